The generator writes wrong prayer times for cities far enough north or south that the sun stays up all day or stays down all day for part of the year. On those days the sunrise and sunset calculation has no answer, and the result is quietly stored as midnight. Whole half-months of zeros end up in the data. Halves that straddle the start or end of the period fail with a confusing "difference" error instead.

Such days should get usable times, taken from the nearest ordinary day, with Dhuhr still following the real day. If a time still cannot be computed, the generator should stop with a message naming the city and day rather than store a zero. Every other city's data must stay byte for byte the same.

Each day, `times` works out the equation of time and the declination from the fractional year. It derives solar noon from those, then adds or subtracts hour angles from `hourAngle` for sunrise, sunset, the 18 degree twilight and the two Asr altitudes. `hourAngle` says of itself that it returns NaN when the sun never reaches the altitude. That is exactly what `Math.acos` gives when the cosine falls outside minus one to one.

For the twilight this is handled, if only implicitly. When the sun never sinks 18 degrees, `dusk` is NaN, the comparison `dusk < night / 7` is false, and the one-seventh rule takes over. For the sunrise itself nothing is handled. When `sun` is NaN, `night`, `twilight`, Fajr, Sunrise, Maghrib and Isha are all NaN. The final loop casts `Math.round(t[i])`, and `Math.round` of NaN is 0, so those four times become minute 0.

Take a latitude of 69.65 on the June solstice, where the declination is about 23.44 degrees. The cosine for the -0.833 degree altitude works out to roughly (-0.0145 - 0.9376 * 0.3978) / (0.3478 * 0.9175), which is about -1.21, so `acos` gives NaN. At that latitude both halves of June lie inside the midnight sun. The base day is 0 for those four times, and every later day is 0 too, so the differences are 0. `cityRecord` writes zeros and raises nothing. A half that starts before the midnight sun and runs into it has a real base Maghrib of well over a thousand minutes, then a day whose Maghrib is 0. The difference does not fit in a signed byte, so the run fails with "difference ... at 69.65,...". That message sounds like a packing problem, not a sky problem. Neither outcome is acceptable for data the app shows as prayer times.

The fix belongs in `times`, because that is where an undefined sunrise turns into a number. The approach I take is the nearest-day rule. On a day when the sun does not both rise and set at this latitude, I use the declination of the nearest day of the year on which it does. All hour angles are then taken with that declination. The sun does rise and set on that day, so sunrise, sunset and the night length are defined. The seventh-of-the-night rule then bounds Fajr and Isha as it already does. Dhuhr still comes from the actual day's equation of time, because solar noon is always defined and there is no reason to move it.

The Asr hour angles are also defined with that declination. When the sun rises, the zenith distance z at noon is under 90 degrees. The Asr altitude is the arctangent of 1 / (1 + tan z), which is below the noon altitude 90 - z and above the horizon, so the sun passes it before sunset. The Asr shadow-2 altitude is lower still.

I considered two other rules the code seems to invite. One is clamping the cosine in `hourAngle` to the range from minus one to one. That makes sunset land at local midnight during the midnight sun and makes sunrise equal sunset at noon during the polar night. It also gives a zero-length night and meaningless Asr times in the dark season. The other is computing the times at some fixed lower latitude, but that needs a threshold the file has no basis for. The nearest-day rule reuses the formulas unchanged and changes nothing on ordinary days. It also keeps consecutive days close together, which matters for the one-byte differences. Inside a polar period every day shares one edge day's sun, and the two edges on either side of a solstice are nearly mirror images.

To keep this readable I split the fractional year, the equation of time and the declination out of `times` into small helpers taking a day of the year. The search needs the declination for days other than the one being computed. Their formulas stay exactly as they are today. The search steps outward k = 0, 1, 2 and so on from the day, checking the earlier day before the later one. It wraps with `Math.floorMod` over a 365-day year, because the polar night spans the new year. It goes up to k = 182, which covers every day. If no day qualifies, as happens at a pole, it throws an `IllegalStateException` naming the latitude instead of looping or returning garbage.

I also leave a safeguard in the rounding loop. Any time that is still NaN now stops the run with the time's index, the day of the year and the coordinates, instead of becoming 0. With the nearest-day declination this should not trigger, but it closes the path by which a NaN became a plausible-looking midnight. I add a short comment on the `dusk` line saying that NaN there intentionally falls through to the seventh, since that reliance is easy to break.

Under the new lines, June 21 at 69.65 uses the declination of the last day before the midnight sun or the first day after it, whichever is nearer, with the earlier one on a tie. Sunrise and Maghrib are real minutes close to midnight, Fajr and Isha sit within a seventh of a very short night, and Dhuhr and Asr follow as usual.

For a city such as one at latitude 30, `risingDay` returns the day itself on the first check, so the declination, noon and every hour angle are the same numbers as before. The output is identical, which is what keeps the stored data for ordinary cities unchanged. The record layout, the month addresses and the byte packing in `cityRecord` are untouched.

One limit remains. On the edge days the sunrise can fall a few minutes before local standard midnight, for cities east of their zone's meridian, and the existing `t < 0` check on base days still rejects that. That check is outside this problem and I keep it as it is. I also mention the rule in the class comment so whoever maintains the CSV knows what polar cities get.

Tests should pin down a few things. `times` for a mid-latitude city must return the same arrays as before for every day of the year. For a latitude of about 69.65, no day of the year may produce a 0 where a real time belongs, and every June day must carry nonzero Sunrise and Maghrib. Days inside the polar night around December must take their sun from late November or mid January across the year boundary. A latitude of 90 must throw the "never rises and sets" error rather than return.

@@ -9,7 +9,8 @@
 /**
  * Writes the app's data assets from data/cities.csv (country,city,latitude,longitude,UTC offset):
  * 000.PTD with the country and city names, and one NNN.PTD a country with each city's qibla
- * direction and prayer times, in the layout that PrayerTimeReader reads.
+ * direction and prayer times, in the layout that PrayerTimeReader reads. Days of midnight sun or
+ * polar night take their times from the nearest day on which the sun rises and sets.
  * Run: java data/PtdGenerator.java data/cities.csv src/main/assets
  */
 public class PtdGenerator {
@@ -108,18 +109,16 @@
     /**
      * Fajr, Sunrise, Dhuhr, Asr (shadow 1), Asr (shadow 2), Maghrib, Isha in minutes after local
      * standard midnight. Fajr and Isha are the sun at 18 degrees below the horizon, but never
-     * further from sunrise or sunset than one seventh of the night.
+     * further from sunrise or sunset than one seventh of the night. On a day when the sun does not
+     * both rise and set, every time but Dhuhr follows the sun of the nearest day on which it does.
      */
     static int[] times(int dayOfYear, double lat, double lon, double utcOffset) {
-        double g = 2 * Math.PI / 365 * (dayOfYear - 1);
-        double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
-                - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
-        double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
-                + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
         double phi = Math.toRadians(lat);
-        double noon = 720 - 4 * lon - eqTime + 60 * utcOffset;
+        double noon = 720 - 4 * lon - equationOfTime(dayOfYear) + 60 * utcOffset;
+        double decl = declination(risingDay(dayOfYear, phi));
         double sun = hourAngle(-0.833, phi, decl);
         double night = 1440 - 2 * sun;
+        // NaN when the sun never gets 18 degrees down, which fails the test below and leaves the seventh.
         double dusk = hourAngle(-18, phi, decl) - sun;
         double twilight = dusk < night / 7 ? dusk : night / 7;
         double asr1 = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(phi - decl)))));
@@ -127,7 +126,12 @@
         double[] t = {noon - sun - twilight, noon - sun, noon, noon + hourAngle(asr1, phi, decl),
                 noon + hourAngle(asr2, phi, decl), noon + sun, noon + sun + twilight};
         int[] minutes = new int[7];
-        for (int i = 0; i < 7; i++) minutes[i] = (int) Math.round(t[i]);
+        for (int i = 0; i < 7; i++) {
+            if (Double.isNaN(t[i])) {
+                throw new IllegalStateException("no time " + i + " on day " + dayOfYear + " at " + lat + "," + lon);
+            }
+            minutes[i] = (int) Math.round(t[i]);
+        }
         return minutes;
     }
 
@@ -137,4 +141,37 @@
                 / (Math.cos(phi) * Math.cos(decl));
         return 4 * Math.toDegrees(Math.acos(cos));
     }
+
+    /**
+     * The given day if the sun rises and sets on it at this latitude, else the nearest day of the
+     * year on which it does, the earlier one on a tie.
+     */
+    static int risingDay(int dayOfYear, double phi) {
+        for (int k = 0; k <= 365 / 2; k++) {
+            for (int day : new int[]{dayOfYear - k, dayOfYear + k}) {
+                int d = Math.floorMod(day - 1, 365) + 1;
+                if (!Double.isNaN(hourAngle(-0.833, phi, declination(d)))) return d;
+            }
+        }
+        throw new IllegalStateException("the sun never rises and sets at latitude " + Math.toDegrees(phi));
+    }
+
+    /** The fractional year in radians at the start of the given day. */
+    static double fractionalYear(int dayOfYear) {
+        return 2 * Math.PI / 365 * (dayOfYear - 1);
+    }
+
+    /** Minutes by which apparent solar time runs ahead of mean solar time on the given day. */
+    static double equationOfTime(int dayOfYear) {
+        double g = fractionalYear(dayOfYear);
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
+                - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
+    }
+
+    /** The sun's declination in radians on the given day. */
+    static double declination(int dayOfYear) {
+        double g = fractionalYear(dayOfYear);
+        return 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
+                + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+    }
 }
